An observe time created without a time base cannot be written to the XML configuration. The one- and two-argument-free constructors, such as the one taking only the interval string used when loading a saved configuration, leave the time base unset, and writing the observetime element then fails outright. The same happens when a time base has no text, which instead ends up as mode="null". Saving such a configuration should still produce a valid observetime element with unit and interval, with the mode left out when there is nothing to put in it. Output for instances that do carry a time base must stay exactly as it is today.

Today appendXMLConfig builds the whole observetime element in a single concatenation and pulls the mode straight out of this.getTimeBase().getTimeBase(). The comment above it says as much: the element can only be written when a time-base object is present. The constructors that take only a time, as int or as string, pass nothing but the default to the superclass, so those instances probably carry no time base at all. Loading a saved configuration builds exactly such an instance through new ObserveTimeMicro(intervalStr), so writing a freshly loaded configuration back out probably stops with a NullPointerException inside appendXMLConfig.

There is a second, quieter case. If a time base is present but its text is null, the concatenation turns it into the literal word null and the file gets mode="null". That is not a mode anything should read back.

Filling in some default time base would be one way out, but this class only ever sees ObserveTimeBase as a parameter type and has no idea which of its values would be a sensible default. Inventing one would also claim a mode the user never chose. The loader probably rebuilds the observe time from the interval attribute alone, because it passes nothing but the interval string, so an element without mode should read back fine. Leaving the attribute out is therefore the honest form, and it keeps unit and interval, the parts this class owns, always present.

I will move the lookup into a small private helper, getModeText. It returns null when getTimeBase() is null or when the time base yields no text, and otherwise the text itself. I hold the result as an Object and call toString on it, so the helper works whatever reference type the inner getTimeBase returns. I deliberately do not trim the text or treat an empty string as missing. Any non-null text goes out exactly as the old concatenation would have written it, so existing files do not change.

appendXMLConfig then writes the element in pieces. First comes the opening "<observetime". The mode attribute follows only when the helper returns text. The original unit and interval continuation, including the space before "/>" and the trailing newline, stays as it was. Because the element is now assembled from separate appends, the leading space before unit moves from a "+ " continuation into the start of the last append. The characters produced are the same. The comment that warned about the missing time base now describes the omission and gives both examples. The header comment at the top of the file, which says the mode is the time-base text, gains the note that mode is left out without a time base.

Here is what that means in practice. With a time base whose text is Sync and a time of 500, the old lines write the tabs and then <observetime mode="Sync" unit="US" interval="500" /> followed by a newline. The new lines write exactly the same. For new ObserveTimeMicro("500") with no time base, the old lines throw before anything after the tabs is appended, which leaves a half-written line in the buffer. The new lines write <observetime unit="US" interval="500" />. With a time base whose text is null, the old output is mode="null" and the new output omits mode.

toConfigString is untouched, since it never looks at the time base. The bounds, the default of 1000 and the unit hooks stay as they are.

A test should cover all three shapes. It should check that a time base with text produces byte-for-byte the old element, and that an instance built from the int or string constructor alone appends an element with unit and interval and no mode attribute without throwing. It should also check that a time base yielding null text leaves mode out rather than writing null. A round trip through the loader for the mode-less element is worth adding too, although whether the loader ignores a missing mode still has to be checked there.

@@ -3,7 +3,7 @@
  * the overridden hooks of ScopeObserveTime. Each constructor first passes the default to the
  * superclass and then hands the requested value, as int or string, to setTime, optionally together
  * with a time base. Output is OBSTIME=<time>US and an observetime XML element whose mode is the
- * time-base text.
+ * time-base text; the mode attribute is left out when there is no time base or it yields no text.
  */
 package at.dravovio.vis.dacc.proxy.m1.rec.scope.config;
 
@@ -79,6 +79,23 @@
 	}
 
 
+	/**
+	 * Returns the text of the time base for the mode attribute, or null when this
+	 * observe time has no time base or the time base yields no text.
+	 */
+	private String getModeText() {
+		ObserveTimeBase timeBase = this.getTimeBase();
+		if( timeBase == null ) {
+			return( null );
+		}
+		Object mode = timeBase.getTimeBase();
+		if( mode == null ) {
+			return( null );
+		}
+		return( mode.toString() );
+	}
+
+
 	// G E T T E R   /   S E T T E R 
 
 	public String toConfigString() {
@@ -91,13 +108,18 @@
 
 	public void appendXMLConfig( StringBuffer xmlBuffer, int tabs ) {
 			XMLHelper.appendTabs( xmlBuffer, tabs );
-			// Calls getTimeBase().getTimeBase(), so the element can only be written when a
-			// time-base object is present. For example, mode Sync and time 500 give <observetime
-			// mode="Sync" unit="US" interval="500" />.
+			// The mode attribute carries the time-base text and is left out when there is no
+			// time base or it yields no text, so instances built without one can be written too.
+			// For example, mode Sync and time 500 give <observetime mode="Sync" unit="US"
+			// interval="500" />, and time 500 without a time base gives <observetime unit="US"
+			// interval="500" />.
+			String modeText = this.getModeText();
+			xmlBuffer.append( "<" + "observetime" );
+			if( modeText != null ) {
+				xmlBuffer.append( " " + "mode"  + "=\"" + modeText + "\"" );
+			}
 			xmlBuffer.append( 
-				"<" + "observetime"
-				+ " " + "mode"  + "=\"" + this.getTimeBase().getTimeBase() + "\"" 		
-				+ " " +"unit"    + "=\"" + ObserveTimeMicro.TOKEN_OBSERVE_TIME_MICRO   + "\""  
+				" " +"unit"    + "=\"" + ObserveTimeMicro.TOKEN_OBSERVE_TIME_MICRO   + "\""  
 				+ " " + "interval"    + "=\"" + this.getTime()   + "\" "
 				+ "/>"
 				+ "\n"
